The sort screen's select filters can return values the screen never showed. A value chosen earlier that is no longer among a select field's options is displayed as "none matter", but the adapter keeps the old value for that field. A row that is never scrolled into view is never bound, so the stale value stays and is sent as a filter the user cannot see. The seeded values should match what each row shows from the start: a stored choice that is not among the current options should start empty, like a field with no earlier value.

The constructor builds one FieldItem per field. Its value comes from the last entry in chosen whose meta_key matches, or an empty string if none matches. That value goes into the item as it is, whatever the field's type. Only onBindViewHolder looks at a select field's options. It builds the choice list with the none-matter label first and the options after it, and selects `Math.max(0, choices.indexOf(item.value))`. The comment there says a stored value not among the choices falls back to position 0. So the display is already corrected. The item is not.

The item and the display therefore disagree for any select field whose stored value is no longer an option, for example after the server changed the list. The row shows none matter while item.value still holds the old text. Once the row is bound, FieldChoiceListener is attached. It probably writes the spinner's current position back into the item when the spinner reports its selection after layout, which would cover rows the user actually sees. RecyclerView only binds rows that come into view, though. A select field further down a long list, never scrolled to, keeps its raw seed for good. getFields returns the items list directly, and the filter click handler loops over it to build the request. So the stale value is sent even though the screen showed none matter for that field.

An example makes this concrete. Take a field {meta_key "color", type "select", options ["red", "blue"]} with chosen [{meta_key "color", selected_value "green"}]. Today the item starts as "green". If the row is bound, the spinner gets index max(0, -1) = 0, which is none matter. If the row is never bound, getFields still yields "green" for color. With the fix, the constructor sees that "green" is not among ["red", "blue"] and starts the item at "". That is the same start value as a field that was never chosen, and the comment in onBindViewHolder already names it as the empty start value that maps to position 0. A stored "blue" is kept unchanged, and binding selects index 2 as before.

The fix belongs in the constructor, because that is the only code that runs for every field whether or not its row is bound. Forcing all rows to bind, or reading the spinners in getFields, would both go against the adapter's design. The class comment says listeners write straight into the items so that getFields never reads views. Views of unbound rows do not exist anyway.

The constructor and onBindViewHolder must agree exactly on what the choices of a field are. Otherwise the constructor could keep a value the bind step cannot find, or clear one it could. Today the choice list is built inline in onBindViewHolder. I will move that into one small helper, choicesOf(field, type), and call it from both places. It returns the list with the none-matter label first, followed by each options entry through optString, in order. For anything that is not a select field with an options array, it returns null. That null matches the existing branch condition: the else branch is reached for text and number fields and for a select field whose options array is missing, and that comment stays true.

The type test stays case-insensitive, exactly as item.type.equalsIgnoreCase("select") does now, and the helper receives the same string the item stores. In the constructor that is the local type, which is also what goes into the FieldItem. In the bind step it is item.type. Context is assigned before the loop, so calling the helper from the constructor is safe, and getString for the none-matter label resolves the same way in both places.

For the membership test in the constructor I check only the options part of the list, choices.subList(1, choices.size()), and not the whole list. The label at index 0 is display text, not a value. A stored selected_value that happens to equal the localized none-matter text but is not an option becomes "". The row still shows position 0, so display and item stay consistent. If the label were counted as a member, that text would survive in the item for unbound rows and could be sent as a filter.

Edge cases follow from this. An options array that is present but empty gives a list holding only the label, so any non-empty stored value becomes "" and the row shows none matter, as it already would. A stored empty string is not among the options and stays "", so nothing changes for fields that were never chosen. Numeric options such as [1, 2] become "1" and "2" through optString in both places, so a stored "1" matches and is kept. A select field without an options array is typed like text, and its stored value is left alone, since the EditText shows it as is. Text and number fields are untouched. Their EditText shows whatever the item holds, so there is no mismatch to repair.

Duplicate chosen entries still resolve to the last one, because the normalization runs after the existing loop. Only the final value is tested against the options. The duplicate-handling comment above that loop stays accurate.

In the bind step, the spinner code keeps its current sequence apart from where the list comes from. The old listeners are dropped, the adapter is set, the selection is made with the max-zero fallback, and then the new FieldChoiceListener is attached. The fallback is still needed. A bound row's value can change through its listener after construction, and the recycled-row handling above it is unaffected. The fallback comment stays valid.

Callers will notice one difference. The click handler that walks getFields now receives "" for a select field whose earlier value is no longer offered, where it used to receive the stale text whenever the row was never bound. That is the intended difference. Everything else it gets stays the same: the same list instance, the same order and count, and the same values for text and number fields and for select values that are still valid. The class comment that says earlier values are filled in needs a clause saying a choice is filled in only while it is still one of the options, or that comment would become false.

A test should build the adapter without binding any rows, using a select field with options ["red", "blue"] and chosen values "green" and then "blue". It should assert that getFields gives "" and "blue" respectively. It should also check that a select field with no options array keeps "green", that a text field keeps any stored value, and that duplicate chosen entries still resolve to the last one before the options check is applied.

@@ -32,7 +32,8 @@
 /**
  * The sort screen's filter rows, one a category field ({meta_key, title, type: "text", "number" or
  * "select" with its options}): a choice is picked from its options ("none matter" first), any
- * other field is typed. Values chosen before ([{meta_key, selected_value}]) are filled in.
+ * other field is typed. Values chosen before ([{meta_key, selected_value}]) are filled in; for a
+ * choice only while it is still one of the options, otherwise it starts as none matter.
  */
 public class FieldsAdapter extends RecyclerView.Adapter<FieldsAdapter.FieldHolder> {
     final Context context;
@@ -55,6 +56,11 @@
                 if (old != null && old.optString("meta_key").equals(metaKey)) value = old.optString("selected_value");
             }
             String type = field.optString("type");
+            List<String> choices = choicesOf(field, type);
+            // The row of a select field shows none matter for a value not among its options, so
+            // the item starts empty too: a row that is never scrolled into view is never bound
+            // and would otherwise hand the stale value to getFields.
+            if (choices != null && !choices.subList(1, choices.size()).contains(value)) value = "";
             // numeric is "yes" only for type "number", in any case, which later picks the number
             // keypad.
             items.add(new FieldItem(metaKey, value, type.equalsIgnoreCase("number") ? "yes" : "no", type));
@@ -65,6 +71,21 @@
     public List<FieldItem> getFields() {
         // The same list the listeners write into, not a copy.
         return items;
+    }
+
+    /**
+     * The spinner entries of a select field: the none-matter entry first, then its options in
+     * order. Null for any other field and for a select field without an options array, which is
+     * typed like text. The constructor and onBindViewHolder both use it, so they agree on which
+     * stored values a row can show.
+     */
+    List<String> choicesOf(JSONObject field, String type) {
+        JSONArray options = field.optJSONArray("options");
+        if (!type.equalsIgnoreCase("select") || options == null) return null;
+        List<String> choices = new ArrayList<>();
+        choices.add(context.getString(R.string.none_matter));
+        for (int i = 0; i < options.length(); i++) choices.add(options.optString(i));
+        return choices;
     }
 
     @Override
@@ -82,11 +103,8 @@
         // Otherwise setText and setSelection below would write this field's value into the item of
         // the row's earlier field.
         holder.valueChoice.setOnItemSelectedListener(null);
-        JSONArray options = field.optJSONArray("options");
-        if (item.type.equalsIgnoreCase("select") && options != null) {
-            List<String> choices = new ArrayList<>();
-            choices.add(context.getString(R.string.none_matter));
-            for (int i = 0; i < options.length(); i++) choices.add(options.optString(i));
+        List<String> choices = choicesOf(field, item.type);
+        if (choices != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, choices);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.valueChoice.setAdapter(adapter);
